The GDPR view model publishes the current settings, but it forgets which settings the screen started with. Once a choice has been altered, nothing can tell whether the user has changed anything, and there is no way back except undoing each choice by hand. The screen should be able to observe whether the current settings differ from the starting ones, ask for the same answer at any moment, and put the starting settings back in one step, learning whether there was anything to undo. Existing settings, events and starting values must behave as they do now.

The constructor ends by storing an adjusted settings model: copy is given false, true, false, false and 5, and the result goes into the settings stream through settingsLive.setValue(updated). That model is what the screen opens with. The only reference to it, though, is the local variable updated and the stream's current value. As soon as something else is stored, the view model has no record of where the user began.

That is the whole cause of the gap. settings and settingsMutable both carry the present value, and neither can answer "has this been touched?" A fragment could remember the first value it receives, but it would lose that memory when its view is recreated while the view model lives on, and it would then take an already altered model for the starting one. The knowledge belongs where the starting model is made, so I keep it here in initialSettings.

I take initialSettings from settingsMutable.getValue() right after the block that stores the adjusted copy. Assigning it inside that block would leave a final field possibly unassigned in the compiler's eyes. Rebuilding the starting model later from the same literal arguments would also work, but then two places would have to agree on what the screen opens with, and they would drift apart the first time someone adjusts one of them.

For observers I add settingsModified, a Boolean stream mapped from the stored model and wrapped in distinctUntilChanged, so a second altered choice does not announce true twice. I map settingsMutable and not settings, because settings is itself derived and its value is only sure to be current while somebody observes it. Order matters too: some versions of Transformations compute the first value straight away, so initialSettings has to be assigned before the mapping is built. Derived streams may also hold no value until observed, which is why hasModifiedSettings() reads the stored model directly for one-off questions.

Take the starting model and call it M. Suppose the user turns on a further choice, giving N, which is not equal to M. Today an observer of settings gets N and that is all; M is gone. With the new members, settingsModified goes from false to true and hasModifiedSettings() returns true. resetSettings() then stores M again, returns true, and settingsModified goes back to false. If the user instead undoes the choice by hand, the result is a different object equal to M, and it counts as unmodified, because the comparison uses equals and not identity.

Calling resetSettings() on an untouched screen returns false and stores nothing, so even code that observes settingsMutable directly gets no spare update. It must run on the main thread, since it uses setValue, just as the constructor does. It sends nothing through eventsMutable: putting choices back is neither an acceptance nor a navigation step, and GdprViewStateObserver already uses that channel for its own Loading and Empty states.

One assumption still has to be checked: that GdprModel is never changed in place. The use of copy suggests that it is a value that gets replaced, and distinct updates on settings would already go wrong if it were not. If some code did mutate the stored instance, initialSettings would change along with it, and the comparison would always say unmodified. Nothing here changes for existing callers, since every current field keeps its name, type and starting value, and GdprRemoteConfigWaiter can go on reading viewModel.settings.value.

A test should pin down that a fresh view model reports unmodified both through the stream and through the direct question, and that storing a different model flips both. It should also check that storing an equal copy flips them back, and that a reset restores a model equal to the first one and returns true, while a second reset returns false. One more case is worth having: two different alterations in a row should give an observer of settingsModified a single true.

@@ -2,7 +2,9 @@
  * Holds state for the GDPR screen: a channel for UI events and a settings model exposed so that
  * observers see only changed values. The constructor stores a default model and then immediately
  * replaces it with an adjusted copy, so observers never see the first one. navigationSource wraps
- * this view model to react to GdprView states.
+ * this view model to react to GdprView states. The adjusted copy is also kept as the starting
+ * point of the screen: settingsModified tells observers whether the current settings differ from
+ * it, and resetSettings puts it back.
  */
 package com.velbero.app.feature.gdpr.ui;
 
@@ -36,6 +38,10 @@
     public RemoteConfigFetcher session;
     public final MutableLiveData<GdprModel> settingsMutable;
     public final LiveData<GdprModel> settings;
+    // The settings the screen starts with, after the constructor has adjusted the default model.
+    public final GdprModel initialSettings;
+    // True while the current settings are not equal to initialSettings.
+    public final LiveData<Boolean> settingsModified;
     public StoreHolder config;
     public final Observer<GdprView.ViewState> navigationSource;
     public GdprViewModel(RemoteConfigFetcher session, StoreHolder config,
@@ -67,5 +73,32 @@
             // Replaces the default model before any observer can attach.
             settingsLive.setValue(updated);
         }
+        // Must be assigned before the mapping below, which may compute its first value at once.
+        this.initialSettings = this.settingsMutable.getValue();
+        // Maps the stored model itself, because settings is only sure to be current while observed.
+        this.settingsModified = Transformations.distinctUntilChanged(
+                Transformations.map(this.settingsMutable,
+                        current -> !this.initialSettings.equals(current)));
+    }
+
+    /*
+     * Tells whether the current settings differ from the ones the screen started with. Reads the
+     * stored model directly, so the answer is right even while nobody observes settingsModified.
+     */
+    public boolean hasModifiedSettings() {
+        return !this.initialSettings.equals(this.settingsMutable.getValue());
+    }
+
+    /*
+     * Puts back the settings the screen started with. Returns true when there was something to
+     * undo, and false when the settings were unmodified, in which case nothing is stored. Sends no
+     * UI event. Call it on the main thread, as setValue requires.
+     */
+    public boolean resetSettings() {
+        if (!hasModifiedSettings()) {
+            return false;
+        }
+        this.settingsMutable.setValue(this.initialSettings);
+        return true;
     }
 }
